Pressing Enter in the main dimension fields of the face-contoured form does nothing. The D1 and D2 fields already pass Enter to handlers with empty bodies, and the L and "Number of points" fields do not react at all. Users who type values row by row must reach for the mouse or Tab after every entry. A mistyped value also goes unnoticed until much later.

Enter in each main field should move the cursor to the next main field, in screen order. A value that is clearly not a usable number should keep the cursor where it is and be pointed out straight away.

Today the panel wires only two of its four main value fields to anything. textFieldFaceContouredDiametro1 and textFieldFaceContouredDiametro2 each get an action adapter in jbInit, and those adapters call textFieldFaceContouredDiametro1_actionPerformed and textFieldFaceContouredDiametro2_actionPerformed. Both of those handlers have empty bodies. textFieldFaceContouredComprimento and textFieldFaceContouredNumero get no listener, so an AWT TextField there just swallows the Enter key. The plumbing for reacting to Enter is half built, and the missing piece is what the handlers should do.

On screen, the panel shows its rows in this order: L at the North of panel14, D1 in its Center, D2 in its South, and then the number-of-points row at the North of panel8. The natural keyboard flow follows that order. Enter in L goes to D1, Enter in D1 goes to D2, and Enter in D2 goes to "Number of points". The last field has nowhere further to go inside this panel. There, Enter only checks the value and leaves the cursor in place.

While moving on, checking the text costs very little and catches typos early. An empty field counts as acceptable, because each field starts as "" and a user may fill the rows in any order. The form probably gets validated as a whole elsewhere when the feature is built, so I do not want this panel to force a value. A non-empty field must parse. For L, D1 and D2 that means a finite double greater than zero. The number of points has to be a positive integer. If the check fails, the field keeps focus, its text gets selected so the next keystroke replaces it, and Toolkit.getDefaultToolkit().beep() gives a cue that needs no extra component or dialog.

I keep the check and the focus move in two small helpers. valorValido takes the field and a flag saying whether an integer is required. avancar takes the current field and the next field, where null means there is none, plus the same flag. Each of the four handlers then becomes a single line naming its own field and its successor. That keeps the order in one readable place per field and avoids four copies of the parse-and-beep logic.

For the two fields without listeners, I could follow the file's pattern of a separate adapter class per field. That would mean new files, though, and this change stays inside the panel. An anonymous ActionListener in jbInit that forwards to a new textFieldFaceContouredComprimento_actionPerformed or textFieldFaceContouredNumero_actionPerformed method keeps the same shape as far as the handlers go. It just has no extra class. That needs an import of java.awt.event.ActionListener, and the beep needs java.awt.Toolkit.

The existing adapters for D1 and D2 keep working unchanged. They still call the same package-private methods with the same ActionEvent signature, and the methods simply have bodies now. The frame that holds panelFaceContouredParametrosPrincipais keeps only a reference to the panel, so nothing there is affected. Field texts, default tolerance values, layouts and the unit labels stay exactly as jbInit sets them.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero comparison on its own, and infinity has to be rejected explicitly with Double.isInfinite. Negative values and zero are rejected for every field, since a zero or negative diameter, length or point count makes no sense here. Leading and trailing spaces are trimmed before parsing, so " 25 " is accepted. Surrounding spaces will still be in the field when the rest of the program reads it, which is already the case today.

Comma decimals such as "12,5" are rejected, because Double.parseDouble only accepts a dot. That is probably what the rest of the program expects when it reads these fields, though it still has to be checked wherever the values are parsed. If that code turns out to accept commas, the check here would need to match it.

The tolerance fields are not part of the chain. They start at "0" in a smaller font and sit beside each main field. Sending Enter through them would make the common case, where the tolerance is zero, slower. Tab still reaches them through the normal AWT focus traversal.

Here are two concrete examples. Suppose L holds "25" and the user presses Enter. Today nothing happens. With the change, "25" parses to 25.0, which is finite and above zero, so focus moves to textFieldFaceContouredDiametro1 with its text selected. Now suppose the number-of-points field holds "3.5" and the user presses Enter. Today nothing happens, because the field has no listener. With the change, Integer.parseInt throws NumberFormatException, so the value is invalid. The terminal beeps, "3.5" is selected, and focus stays in the field. Entering "0" there gives the same result, because 0 is not greater than zero.

As a third case, D1 holding "abc" used to reach an empty handler. Now it beeps and keeps the cursor in D1 instead of jumping to D2.

For tests, the helper is the easy part to pin down without a display. valorValido should return true for "", for "  " and for "12.5" in a decimal field. It should return false for "abc", "-1", "0", "NaN" and "Infinity". In integer mode it should accept "8" and reject "8.0" and "0". Focus movement needs a realized frame, so a headless test would at least check that avancar does not throw when the next field is null, and that an invalid value leaves the field's text unchanged.

The doc comments on the D1 and D2 handlers currently say the body does nothing with the event. That becomes false, so both comments describe the new behaviour, and the two new handlers get matching comments. The comment in jbInit about the D2 adapter stays accurate, because it only says where the event is routed.

@@ -15,7 +15,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PanelFaceContouredParametrosPrincipais extends Panel {
 
@@ -218,6 +220,12 @@
 		label4.setText("L    :                  ");
 		textFieldFaceContouredComprimento.setColumns(4);
 		textFieldFaceContouredComprimento.setText("");
+		// Pressing Enter in the L field checks it and moves on to D1.
+		textFieldFaceContouredComprimento.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textFieldFaceContouredComprimento_actionPerformed(e);
+			}
+		});
 		panel9.setLayout(borderLayout5);
 		textFieldComprimentoMais.setColumns(2);
 		textFieldComprimentoMais.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -291,6 +299,13 @@
 		label12.setText("Number of points:");
 		textFieldFaceContouredNumero.setColumns(4);
 		textFieldFaceContouredNumero.setText("");
+		// Pressing Enter in the number-of-points field checks it; it is the last field in the
+		// chain, so focus stays there.
+		textFieldFaceContouredNumero.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textFieldFaceContouredNumero_actionPerformed(e);
+			}
+		});
 		panel22.setLayout(borderLayout11);
         panel26.setLayout(gridLayout7);
         panel25.setLayout(gridLayout8);
@@ -429,17 +444,70 @@
 	}
 
 	/**
-	 * Receives the D1 field's action events from its adapter. The body does nothing with them.
+	 * Receives Enter from the L field. A valid value moves focus to D1.
+	 */
+	void textFieldFaceContouredComprimento_actionPerformed(ActionEvent e) {
+		avancar(textFieldFaceContouredComprimento, textFieldFaceContouredDiametro1, false);
+	}
+
+	/**
+	 * Receives the D1 field's action events from its adapter. A valid value moves focus to D2.
 	 */
 	void textFieldFaceContouredDiametro1_actionPerformed(ActionEvent e) {
-
-	}
-
-	/**
-	 * Receives the D2 field's action events from its adapter. The body does nothing with them.
+		avancar(textFieldFaceContouredDiametro1, textFieldFaceContouredDiametro2, false);
+	}
+
+	/**
+	 * Receives the D2 field's action events from its adapter. A valid value moves focus to the
+	 * number-of-points field.
 	 */
 	void textFieldFaceContouredDiametro2_actionPerformed(ActionEvent e) {
-
+		avancar(textFieldFaceContouredDiametro2, textFieldFaceContouredNumero, false);
+	}
+
+	/**
+	 * Receives Enter from the number-of-points field. The value must be a positive integer; focus
+	 * stays in the field either way.
+	 */
+	void textFieldFaceContouredNumero_actionPerformed(ActionEvent e) {
+		avancar(textFieldFaceContouredNumero, null, true);
+	}
+
+	/**
+	 * Returns true when the field is empty or holds a finite number greater than zero. When
+	 * inteiro is true the number must also be an integer.
+	 */
+	boolean valorValido(TextField campo, boolean inteiro) {
+		String texto = campo.getText().trim();
+		if (texto.length() == 0) {
+			return true;
+		}
+		try {
+			if (inteiro) {
+				return Integer.parseInt(texto) > 0;
+			}
+			double valor = Double.parseDouble(texto);
+			return valor > 0 && !Double.isInfinite(valor);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the current field. An invalid value beeps, selects the text and keeps focus there.
+	 * Otherwise focus moves to proximo, if there is one, with its text selected.
+	 */
+	void avancar(TextField atual, TextField proximo, boolean inteiro) {
+		if (!valorValido(atual, inteiro)) {
+			Toolkit.getDefaultToolkit().beep();
+			atual.selectAll();
+			atual.requestFocus();
+			return;
+		}
+		if (proximo != null) {
+			proximo.requestFocus();
+			proximo.selectAll();
+		}
 	}
 
 }
